The standard-deviation mean always throws away every reading that lies more than exactly one standard deviation from the mean. For noisy signal readings that band is often too tight. With a handful of samples it can discard most of the history. Other callers may want a stricter cut. There is no way to widen or narrow the band today.

Please make the width of the band configurable, both as a per-stack setting and for a single call. Keep one standard deviation as the default so existing callers get the same numbers. Reject nonsensical widths.

Today `getMeanWithStandardDeviation` builds a `Statistics` from `dataWithStdDev()`. That helper takes the mean from `getMeanWithNoHighBeaconValue`, takes the deviation from `standardDeviation()`, and keeps a reading only if it is neither above `mean + std` nor below `mean - std`. The multiplier is an implicit 1, written into the condition itself. The method comment says "within one standard deviation" and the loop comment works through the -60, -70, -80 example under that fixed width. Nothing outside the method can influence how aggressive the outlier cut is.

That matters because the right width depends on how the stack is used. The stacks are small: one is built with `STACK_SIZE - 1` and fed raw RSSI values. With so few samples, a one-sigma band routinely drops a third or more of the readings. Some callers would want to keep more of them, and others a tighter cut. I want a factor that scales the deviation, with 1.0 as the default so every existing call to `getMeanWithStandardDeviation()` behaves exactly as now.

I see two natural places for the knob, and I want both. A field `stdDevFactor`, initialised to 1.0, with `setStandardDeviationFactor` and `getStandardDeviationFactor`, lets the code that owns a stack configure it once. The stack is long-lived, and the averaging is called repeatedly on it. An overload `getMeanWithStandardDeviation(double factor)` lets a caller try a different width for one computation without mutating shared state. The no-argument method simply delegates with the stored field.

I pass the factor into `dataWithStdDev` as a parameter rather than having the helper read the field. That way the overload's value actually reaches the filter. The helper computes `band = std * factor` and compares against `mean ± band`, keeping the existing "not above, not below" form so values exactly on the boundary are still kept. The early return for a single reading stays as it is. I also considered a constructor argument, but `SizedStack` is constructed in several places with just a size. A setter leaves all of them untouched.

Validation goes into a small private `checkFactor`, shared by the setter and the overload. A factor of zero or below would make the band empty or inverted. NaN would make every comparison false and so keep everything silently. Infinity would turn a zero deviation into NaN. All of these get an `IllegalArgumentException` naming the bad value. Factors between 0 and 1 are allowed on purpose, since a stricter cut is a legitimate request. The caveat is that a narrow band can reject every reading. The mean of the empty array then comes from `Statistics`, and the `(int)` cast probably reduces that to 0, which is the behaviour callers opting into a tight factor accept. I am not adding a fallback, because it would also change results for the default factor in the rare case where the no-high-beacon mean and the full-data deviation disagree.

Take readings -60, -70, -70, -100, assuming none of them is treated as a high beacon value, so the mean is the plain one. The mean is -75. The deviation is 15, assuming the population form, which is consistent with the 8.2 quoted for -60, -70, -80. At the default factor the band is -90 to -60, so -100 is dropped and the mean of the other three, -66.67, comes back as -66, exactly as today. With factor 2 the band is -105 to -45, all four survive, and the result is -75. With factor 0.5 the band is -82.5 to -67.5, only the two -70 readings survive, and the result is -70.

The comments need updating: the method comment now speaks of a given number of deviations, and the loop comment keeps the original example labelled as factor 1 and adds what a 1.5 band does to it. The 1.5 band is about 12.2 wide, so all three readings are kept. `getMean`, `getMeanWithWeighting` and the push trimming are not involved.

Tests should pin down several things. Default construction reproduces the old one-sigma result. The setter changes the no-argument result and the getter reports the new value. The overload does not alter the stored factor. Zero, negative, NaN and infinite factors throw. Boundary values exactly at `mean ± band` are kept. A single-reading stack still returns that reading regardless of the factor.

@@ -12,10 +12,27 @@
 public class SizedStack<T> extends Stack<T> {
     private int maxSize;
     private double standardDev;
+    // How many standard deviations either side of the mean a reading may lie and still be kept
+    private double stdDevFactor = 1.0;
 
     public SizedStack(int size) {
         super();
         this.maxSize = size;
+    }
+
+    public void setStandardDeviationFactor(double factor) {
+        checkFactor(factor);
+        this.stdDevFactor = factor;
+    }
+
+    public double getStandardDeviationFactor() {
+        return stdDevFactor;
+    }
+
+    private static void checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Standard deviation factor must be a positive number: " + factor);
+        }
     }
 
     @Override
@@ -61,8 +78,8 @@
         return status;
     }
 
-    // Keeps only the values within one standard deviation of the mean
-    private double[] dataWithStdDev() {
+    // Keeps only the values within the given number of standard deviations of the mean
+    private double[] dataWithStdDev(double factor) {
         ArrayList<Double> list = new ArrayList<Double>();
         double[] d = data();
 
@@ -75,11 +92,13 @@
         Statistics s = new Statistics(data());
         double mean = s.getMeanWithNoHighBeaconValue();
         double std = standardDeviation();
+        double band = std * factor;
 
         for (Double i : data()) {
-            // Values exactly at mean ± std are kept; readings -60, -70, -80 give mean -70 and std
-            // about 8.2, so -60 and -80 are dropped and only -70 remains.
-            if (!(i > mean + std) && !(i < mean - std)) {
+            // Values exactly at mean ± band are kept; with factor 1, readings -60, -70, -80 give
+            // mean -70 and std about 8.2, so -60 and -80 are dropped and only -70 remains. A factor
+            // of 1.5 widens the band to about 12.2 and keeps all three.
+            if (!(i > mean + band) && !(i < mean - band)) {
                 list.add(i);
             }
         }
@@ -100,7 +119,12 @@
     }
 
     public Integer getMeanWithStandardDeviation() {
-        double mean = new Statistics(dataWithStdDev()).getMeanWithNoHighBeaconValue();
+        return getMeanWithStandardDeviation(stdDevFactor);
+    }
+
+    public Integer getMeanWithStandardDeviation(double factor) {
+        checkFactor(factor);
+        double mean = new Statistics(dataWithStdDev(factor)).getMeanWithNoHighBeaconValue();
         return (int) mean;
     }
 
